The favourites list rows do not know how to compare themselves for list diffing. Whether two rows are the same entry, and whether they would look the same, is worked out outside the row types, with instanceof checks and casts for each kind. Every new row kind means touching that logic, and a mistake there is silent. Each row kind should answer both questions itself: same entry (a card by its item, a widget collection by its key) and same content. Rows of different kinds never match. Existing equality, hashing, serialization and text output must not change.

Today the interface is an empty sum type over JsonEncodable. The two variants carry value semantics: CardItem compares every field in equals and hashCode, and WidgetCollectionItem compares its key and its widgets. Neither can say "this is the same row as that one" as distinct from "this is an equal value". That distinction is exactly what a list diff needs. I know the program's diff callback rebuilds it by hand. For identity it checks that both rows are CardItem and compares getItemId().longValue(), or checks that both are WidgetCollectionItem and compares key. For content it calls Intrinsics.areEqual on the whole card and then again on isFavorite, or compares the widget lists.

The weakness is that knowledge of what identifies a row lives away from the row. The WidgetCollectionItem javadoc already admits this by saying the diff callback uses the key as the row's identity. The interface javadoc says the callback tells the variants apart with instanceof checks. A third row kind would compile fine and simply never be recognised as the same row as itself, so the list would animate a remove and insert on every update.

I want the interface itself to declare two abstract methods, isSameRowAs and hasSameContentAs, both taking another FavoriteListItem. Each variant then implements them next to its fields. I make them abstract rather than default methods on purpose. The whole point is that a new variant cannot forget to say what its identity is. The compiler then forces the answer at the place where the fields are declared.

I considered putting a single identity value on the interface, such as a long row id, and comparing those instead. The fields argue against it. itemId is a long and key is an int, and nothing in these lines guarantees their ranges are disjoint. A card with itemId 2 and a widget collection with key 2 would then collide, unless I invented an encoding, and any such encoding would be a guess. Comparing inside each variant and refusing other kinds sidesteps this. A CardItem only ever matches a CardItem, and a WidgetCollectionItem only ever matches a WidgetCollectionItem.

For CardItem, isSameRowAs compares itemId directly on the primitive field. This avoids the boxing that getItemId does on every call. hasSameContentAs delegates to equals, because every field of a card takes part in equals and equals already returns false for a non-CardItem or null argument. I keep the explicit instanceof guard anyway, so that the two variants read the same way and the cross-kind rule is stated where a reader looks for it.

One choice there deserves care: a null isFavorite versus Boolean.FALSE. The field comment says the favourite toggle treats null the same as FALSE. So it is tempting to let content comparison fold them together and skip a rebind that would draw the same heart. I do not do that. equals treats them as different, and the diff callback today uses that same equality. Quietly changing which updates get rebound is not what this task asks for. The new comment says plainly that null and FALSE count as different, just as in equals.

For WidgetCollectionItem, isSameRowAs compares key, and hasSameContentAs compares the widget lists with Intrinsics.areEqual, as equals already does. The constructor rejects a null widgets argument, so both lists are non-null by the time they are compared. Using areEqual still keeps the style consistent with equals. Content deliberately ignores the key, because the key is identity and isSameRowAs has already settled it. This matches how the callback compares widget rows today, with the lists alone.

A few examples. Take a card with itemId 5, name "Tea" and isFavorite TRUE, and a second card with itemId 5, the same name and isFavorite FALSE. Today the only answer available from the rows themselves is equals, which is false, so identity has to be worked out elsewhere. With the new methods, isSameRowAs gives true and hasSameContentAs gives false, so the row is updated in place. Two widget collections with key 2 and empty lists give true for both methods. A widget collection with key 2 compared against a card with itemId 2 gives false for both, in either direction. A null argument gives false for both methods on both variants.

Nothing a caller relies on changes. equals, hashCode, toString, serializer, serializeToString and getFormat are untouched. So the polymorphic encoding and the "Card(" and "WidgetCollectionHolder(" texts stay as they are, and no stored data is affected. The public fields keep their names. The loader still builds WidgetCollectionItem with the same two-argument constructor and reads order and name from cards as before. The diff callback keeps compiling and keeps its current answers. Moving it over to the new methods can follow separately. It will then collapse to two calls, and its redundant second isFavorite check goes away naturally.

The added abstract methods would break any implementer of FavoriteListItem outside this file. The interface is documented as a sum type of exactly these two rows, and the callback only knows these two kinds, so there are probably no other implementers. That still has to be checked before the change lands. If some other class does implement the interface, it will fail to compile, which is the intended signal rather than a silent mismatch.

The comments have to follow the code. The interface javadoc no longer describes instanceof checks in the callback as the way variants are told apart. It now says each variant answers the diff questions itself. The CardItem javadoc gains that itemId alone decides row identity while every field still takes part in equals, hashCode and the content comparison. The WidgetCollectionItem javadoc now says the key is the row's identity and the widgets are its content, instead of attributing that rule to the callback.

A test should pin down several things. Two cards with the same itemId but different names or favourite states are the same row with different content. Two cards with different itemId are never the same row, even when every other field matches. A null isFavorite and FALSE give different content. Widget collections with the same key and equal lists match on both methods, and with the same key but different lists they match only on identity. Every cross-kind pairing, and every null argument, returns false from both methods. The test should also check that hashCode and toString for a sample of each variant are unchanged, for instance 63 for key 2 with an empty list.

@@ -21,13 +21,27 @@
 import kotlinx.serialization.PolymorphicSerializer;
 
 /**
- * Sum type for list rows; the diff callback tells the variants apart with instanceof checks.
+ * Sum type for list rows. Each variant answers the two list-diff questions itself: whether
+ * another row stands for the same entry, and whether it would render the same.
  */
 public interface FavoriteListItem extends JsonEncodable<FavoriteListItem> {
 
     /**
+     * Returns true when other stands for the same list entry as this row, so that a list diff can
+     * treat it as moved or updated instead of removed and inserted. Rows of different kinds are
+     * never the same row, and a null other is never the same row.
+     */
+    boolean isSameRowAs(FavoriteListItem other);
+
+    /**
+     * Returns true when other would render exactly like this row. Only meaningful once
+     * isSameRowAs has returned true for the pair; rows of different kinds never match.
+     */
+    boolean hasSameContentAs(FavoriteListItem other);
+
+    /**
      * A favourited item card that exposes itemId through HasItemId; every field takes part in
-     * equals and hashCode.
+     * equals, hashCode and the content comparison, while itemId alone decides row identity.
      */
     final class CardItem implements FavoriteListItem, HasItemId<Long> {
         public final long itemId;
@@ -59,6 +73,25 @@
         }
 
         @Override
+        public final boolean isSameRowAs(FavoriteListItem other) {
+            // A card keeps its row for as long as it shows the same item, whatever else changes.
+            if (!(other instanceof FavoriteListItem.CardItem)) {
+                return false;
+            }
+            return this.itemId == ((FavoriteListItem.CardItem) other).itemId;
+        }
+
+        @Override
+        public final boolean hasSameContentAs(FavoriteListItem other) {
+            // Every field is shown on the card, so content matches exactly when equals does. A
+            // null isFavorite and FALSE count as different here, just as they do in equals.
+            if (!(other instanceof FavoriteListItem.CardItem)) {
+                return false;
+            }
+            return equals(other);
+        }
+
+        @Override
         public final KSerializer<FavoriteListItem> serializer() {
             // Serializes against the interface rather than CardItem, so the output is polymorphic
             // instead of a bare CardItem structure.
@@ -129,8 +162,8 @@
     }
 
     /**
-     * A row holding a list of widgets under an int key; the diff callback uses the key as the
-     * row's identity.
+     * A row holding a list of widgets under an int key; the key is the row's identity and the
+     * widgets are its content.
      */
     final class WidgetCollectionItem implements FavoriteListItem {
         public final int key;
@@ -145,6 +178,23 @@
         }
 
         @Override
+        public final boolean isSameRowAs(FavoriteListItem other) {
+            if (!(other instanceof FavoriteListItem.WidgetCollectionItem)) {
+                return false;
+            }
+            return this.key == ((FavoriteListItem.WidgetCollectionItem) other).key;
+        }
+
+        @Override
+        public final boolean hasSameContentAs(FavoriteListItem other) {
+            // Content is the widget list alone; the key is identity and isSameRowAs settles it.
+            if (!(other instanceof FavoriteListItem.WidgetCollectionItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(widgets, ((FavoriteListItem.WidgetCollectionItem) other).widgets);
+        }
+
+        @Override
         public final KSerializer<FavoriteListItem> serializer() {
             return new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(FavoriteListItem.class));
         }
